The user profile screen shows the person's ID as "ID:<uid>", but the text cannot be copied. To share or look up someone's ID, a player has to retype it by hand. Long-pressing the ID should copy just the number to the clipboard and confirm it with a short toast.

In `init`, `userIdText` is looked up and later filled by `bindUserInfo` with "ID:" plus `userInfo.uid`. The only listeners wired up are the click listeners on the back view, the arrow and the two buttons. The ID line is a plain TextView that does nothing when touched. It is the one value on this screen a user is likely to want somewhere else, such as a search box or another chat, and there is no way to get it out.

A long press on the ID text fits the screen best. A short tap would be easy to trigger by accident while scrolling `contentScroll`. It also seems wrong to make the text selectable, because the selection would include the "ID:" prefix and would have to be trimmed by hand. I attach an anonymous `View.OnLongClickListener` in `init`, next to the other listener wiring, instead of making the class implement another interface. That keeps `onClick` and the class declaration as they are. The listener reads `userInfo.uid` when it fires, not when it is registered, so it works even though `userInfo` is assigned from `viewParam` a few lines later. Like `onClick` and `refresh`, it relies on the view being opened with a `UserProfile`.

The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, with `getContext()` as `init` already uses for the animations. It confirms with `ToastUtil.showToast`, which the file already calls for its login messages. The copied text is `String.valueOf(userInfo.uid)`, so it works whatever numeric or string type `uid` has, and it leaves out the "ID:" prefix. Returning true consumes the long press, so it does not fall through to other handling. Two imports from `android.content` are needed.

For a user whose uid is 10086, the line reads "ID:10086". Today a long press does nothing. After the change, a long press puts "10086" on the clipboard and shows "ID已复制". Short taps on the other controls behave exactly as before. A test should check the exact clipboard text and that no prefix is included.

@@ -1,5 +1,7 @@
 package com.selritra.mgassistant.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +102,18 @@
 		arrowView.setOnClickListener(this);
 		addFriendButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
+		// Long-pressing the ID copies the bare uid, without the "ID:" prefix, to the clipboard.
+		userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid",
+						String.valueOf(userInfo.uid)));
+				ToastUtil.showToast("ID已复制");
+				return true;
+			}
+		});
 		// Stays hidden until bindUserInfo sets its label.
 		addFriendButton.setVisibility(View.GONE);
 
